Page-open tracking in the PDF reader only understands booklets with a single PDF. The page index is always looked up in the booklet's first PDF. A booklet with several PDFs can never report pages from the later ones. An index past the first PDF's last page, a negative index, or a booklet without PDFs makes the tracking call throw instead of quietly logging nothing.

Page indexes should count across all of a booklet's PDFs in order. Indexes outside the booklet should be ignored. The screen should be able to ask how many pages the loaded booklet has in total. Single-PDF booklets must log exactly as they do today.

Today trackPageOpen takes the booklet from bookletData and, when one is loaded, goes straight to booklet.getPdfs().get(0).getPages().get(pageIndex). It logs that page's id under "reader_embuk_page_open". Its own comment states the contract plainly: the booklet must have at least one PDF, and pageIndex must fall within that first PDF's pages, or get fails. So the method has a built-in assumption that a booklet is one PDF. Any other shape turns a purely statistical call into a crash in the reader.

The weakness is in the model, not just in missing bounds checks. A BookletModel carries a list of PDFs, yet the tracking treats that list as if it always had one element. If pages from a second PDF are ever opened, there is no index the caller can pass to get them logged. For a tracking helper, crashing on an out-of-range index is also the wrong trade. A missed analytics event costs nothing, while an exception in the reader costs the user the screen.

I want one flat page index over the whole booklet. Pages of the first PDF come first, then the pages of the second, and so on in the order getPdfs returns them. For indexes that fall inside the first PDF, this gives exactly the page trackPageOpen picks today. Existing callers that only know about one PDF keep logging the same ids. The event name, the id-as-string value and the two trailing arguments to logEvent stay as they are, so the stored analytics do not change shape.

I could instead add a second parameter for the PDF index and keep pageIndex local to that PDF. That would force every caller to learn which PDF a page belongs to and change the method's signature, which the fragment probably calls with a single index. A flat index keeps the signature and matches how a reader scrolls through a booklet. A global page count then becomes the natural bound to expose. That is why I also add a public method that sums the page counts of all PDFs in the current booklet and returns 0 when no booklet is loaded. The fragment can use it to size a pager or to validate an index before asking for tracking.

The lookup itself goes into a private static helper. It takes the booklet and the index and walks the PDFs in order. It keeps a running remainder: if the remainder is below the current PDF's page count, that page is returned; otherwise the count is subtracted and the walk moves on. It returns null for a negative index or when the walk runs past the last PDF. trackPageOpen then logs only when the helper found a page. Keeping the helper static and separate keeps the summing method and the lookup consistent, since both iterate getPdfs in the same order. It also leaves trackPageOpen readable. I use a raw List for getPdfs and getPages, because the existing code already reads them through get with explicit casts to PdfModel and PageModel. That needs a java.util.List import.

Take an example booklet with two PDFs: the first has three pages, the second has two. With pageIndex 2, the present code returns the third page of the first PDF. The new code gets remainder 2, which is below 3, and returns the same page. If its id is 57, both log "57". With pageIndex 4, the present code calls getPages().get(4) on a three-page list and throws IndexOutOfBoundsException. The new code subtracts 3, gets remainder 1, which is below 2, and logs the id of the second PDF's second page. With pageIndex 5, the walk exhausts both PDFs, the helper returns null, and nothing is logged. The total page count for this booklet is 5.

The other edge cases follow from the same walk. A booklet whose getPdfs list is empty used to throw on get(0). Now the loop does not run, the helper returns null, and nothing is logged; the total is 0. A PDF with no pages simply contributes 0 to the total and is skipped by the walk, because no remainder can be below 0. A negative index is rejected before the walk. Without that check, a remainder of -1 would be below any page count and get(-1) would throw. No booklet loaded keeps its current behaviour of logging nothing.

Some comments have to follow. The file header says trackPageOpen reads the current booklet to log which page was opened. I extend it to say pages are counted across all PDFs and that the total can be asked for. The javadoc on trackPageOpen currently promises a failure for bad input, which will no longer be true. I rewrite it to describe the flat index and the cases that log nothing. The inline example stays but now also shows an index that lands in the second PDF.

Other parts of the reader still probably assume one PDF. The page search lambda resolves the file name of the first PDF only, and derives combinedData from page numbers. That still has to be checked before the fragment really navigates into later PDFs. It is outside this class's tracking responsibility, and nothing here changes what combinedData, currentPage or the other LiveData fields carry. The constructor wiring is left alone.

A test should pin down four things. An index inside the first PDF logs the same id as before. An index past the first PDF logs the right page of a later PDF. Out-of-range and negative indexes, and a booklet with no PDFs, log nothing and throw nothing. The total page count equals the sum of the PDFs' page counts and is 0 with no booklet. The existing test already builds a PdfReaderViewModel with a null loader. That is enough for these cases, since only bookletData and the logger are involved.

@@ -1,14 +1,17 @@
 /*
  * Holds the PDF reader's state. The booklet and its page list arrive in two LiveData fields, and
  * combinedData merges them by running a PdfPageSearchLambda whenever either one changes.
- * trackPageOpen reads the current booklet to log which page was opened. The remaining flags and
- * the title give the screen its starting values.
+ * trackPageOpen reads the current booklet to log which page was opened, counting pages across all
+ * of the booklet's PDFs in order, and getTotalPageCount reports how many such pages there are.
+ * The remaining flags and the title give the screen its starting values.
  */
 package pl.quaderex.embuk3.viewModel.reader.pdf;
 
 import androidx.emoji2.text.o_2;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import app.booklet.BookletLoader;
 
@@ -71,20 +74,68 @@
     }
 
     /**
-     * Logs a page-open event for the page at pageIndex of the booklet's first PDF, and logs
-     * nothing when no booklet is loaded. The booklet must have at least one PDF and pageIndex must
-     * fall within that PDF's pages, or get fails.
+     * Counts the pages of every PDF in the current booklet, in the order getPdfs lists them.
+     * Returns 0 when no booklet is loaded.
+     */
+    public final int getTotalPageCount() {
+        BookletModel booklet = (BookletModel) bookletData.getValue();
+
+        if (booklet == null) {
+            return 0;
+        }
+
+        int total = 0;
+        List pdfs = booklet.getPdfs();
+        for (int i = 0; i < pdfs.size(); i++) {
+            total += ((PdfModel) pdfs.get(i)).getPages().size();
+        }
+        return total;
+    }
+
+    /**
+     * Logs a page-open event for the page at pageIndex, counting the booklet's pages across all
+     * of its PDFs in order: indexes below the first PDF's page count pick pages of the first PDF,
+     * the next indexes pick pages of the second PDF, and so on. Logs nothing when no booklet is
+     * loaded, when the booklet has no PDFs, or when pageIndex is negative or not below
+     * getTotalPageCount().
      */
     public final void trackPageOpen(int pageIndex) {
         BookletModel booklet = (BookletModel) bookletData.getValue();
 
         if (booklet != null) {
-            // Example: pageIndex 2 picks the third page of the first PDF; if that page's id is 57,
-            // the event is logged with "57".
-            int pageId = ((PageModel) ((PdfModel) booklet.getPdfs().get(0)).getPages().get(pageIndex)).getId();
+            PageModel page = findPage(booklet, pageIndex);
+            if (page == null) {
+                return;
+            }
+
+            // Example: with a first PDF of 3 pages, pageIndex 2 picks its third page and pageIndex 4
+            // picks the second page of the second PDF; if that page's id is 57, the event is logged
+            // with "57".
+            int pageId = page.getId();
 
             AnalyticsLogger logger = this.statisticsManager;
             AnalyticsLogger.logEvent(logger, "reader_embuk_page_open", String.valueOf(pageId), 0, 4);
         }
     }
+
+    /**
+     * Walks the booklet's PDFs in order and returns the page at pageIndex counted across all of
+     * them, or null when pageIndex is negative or lies past the last page.
+     */
+    private static PageModel findPage(BookletModel booklet, int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        int remaining = pageIndex;
+        List pdfs = booklet.getPdfs();
+        for (int i = 0; i < pdfs.size(); i++) {
+            List pages = ((PdfModel) pdfs.get(i)).getPages();
+            if (remaining < pages.size()) {
+                return (PageModel) pages.get(remaining);
+            }
+            remaining -= pages.size();
+        }
+        return null;
+    }
 }
